The status-class list in the report SDK config can only ever grow. Each call on the builder adds to the classes already there. There is no way to drop one class or to start over. Worse, a built config shares the builder's own list, so reusing a builder, for example to make a second config for another process, silently changes the classes of a config that was already handed to the SDK. I want the builder to be able to remove or replace status classes. I also want each built config to keep the classes it had at build time.

Today `Builder` keeps `appStatusShowClasses` as an `ArrayList` that starts empty. `setAppStatusShowClasses` appends the varargs with `addAll(Arrays.asList(classes))`, and its comment says so: calling it with A and then with B and C gives [A, B, C]. `build()` then assigns `this.appStatusShowClasses` straight to the config field, and the comment above that line says the reference is shared rather than copied. The header comment states the consequence openly: classes added to the builder after `build()` also appear in the config.

The awkwardness comes from two places. The builder has no operation other than append, so a caller who wants a different set has to throw the builder away and set every other field again. The token, URLs, callbacks and flags would all have to be repeated. Because the list is shared, the one workaround a caller might try, which is to keep the builder and adjust it, also changes every config built from it. The lifecycle listener probably reads `getAppStatusShowClasses()` when activities change state, so a config already installed in `SdkGlobals` could start treating different screens as status screens without anyone touching that config.

Here is an example. A caller runs `setAppStatusShowClasses(A)`, takes `c1 = build()`, then runs `setAppStatusShowClasses(B)` and takes `c2 = build()`. At present `c1.getAppStatusShowClasses()` and `c2.getAppStatusShowClasses()` are the same list object, and both are [A, B]. After the change, `c1` gives [A], `c2` gives [A, B], and the two lists are different objects. If the caller uses the new replace operation for the second step instead, `c2` gives just [B] and `c1` still gives [A].

For the snapshot I copy the list in `build()` with `new ArrayList<>(this.appStatusShowClasses)`. I considered wrapping the copy as unmodifiable. That would change what `getAppStatusShowClasses()` hands back: a caller that mutates the returned list today would start getting exceptions, and I have no reason to break that. A plain copy is enough to cut the link between builder and config. The config getter keeps its null fallback. After `build()` the field is never null, so the fresh empty list in that getter still only matters for the default state, and its comment stays true.

For the builder side, I could instead change `setAppStatusShowClasses` so that it replaces. Its appending behaviour is documented with an example, though, and existing setup code may call it several times to build up a set. Changing it would silently drop classes. So it keeps appending. Next to it I add three explicit operations with names that say what they do: `clearAppStatusShowClasses()`, `removeAppStatusShowClass(Class<?>)` and `replaceAppStatusShowClasses(Class<?>...)`. All three return the builder, like every other setter, so chains keep working. The builder's methods are in alphabetical order after `build()`, and these three names all sort before the `set` methods, so they go directly after `build()`.

Removal needs care, because append lets the same class appear more than once. If a caller sets A, then A again, and then removes A, a single `List.remove` would leave one A behind, which is surprising. I use `removeAll(Arrays.asList(clazz))` so every occurrence goes. That uses `Arrays`, which the file already imports, so no new import is needed. Removing a class that was never set leaves the list unchanged. A null argument removes any null entries, which is the only sensible reading and cannot throw.

Replace has to behave well when the argument is bad. `Arrays.asList` throws a `NullPointerException` on a null array, just as `setAppStatusShowClasses` already does. To avoid leaving the builder half-changed, I wrap the new classes first and clear the old ones only after that succeeds. A null array then fails with the existing list intact. An empty call, `replaceAppStatusShowClasses()`, behaves like clear.

Three comments need mending. The header comment describes the sharing as a feature and has to say instead that the config takes a copy at `build()`. The comment inside `build()` says the reference is shared and has to say it is copied. The comment on `setAppStatusShowClasses` stays accurate, but I extend it to point at the replace operation so readers do not go looking for a reset. Token validation, the `appLogEnabled` default and every other field copied by `build()` stay exactly as they are, and the empty-token `RuntimeException` test keeps passing.

A test should check three things. Two configs built from one builder across an added class hold different lists, [A] and [A, B]. Replace after set gives only the new classes, while an earlier config keeps its old ones. Removing a class that was added twice leaves none of it. It is also worth asserting that `replaceAppStatusShowClasses((Class<?>[]) null)` throws and that a following `build()` still carries the classes set before.

Behaviour for current callers is unchanged in every case that does not touch the builder after `build()`. The report manager probably builds once and passes the config on, so it sees the same classes as before. The only visible difference is for code that relied on later builder calls leaking into an existing config. That leak is exactly what this change is meant to stop.

@@ -2,8 +2,9 @@
  * SDK settings that can only be made through Builder, since the constructor is private. build
  * copies every builder field and refuses a null or empty token; no other field is checked, so
  * baseUrl or reportUrl may stay null. appLogEnabled defaults to true in both classes, and the
- * other booleans default to false. The config keeps the builder's own list of status classes, so
- * classes added to the builder after build() also show up in the config.
+ * other booleans default to false. build() copies the builder's list of status classes, so
+ * classes added, removed or replaced on the builder afterwards do not reach a config that was
+ * already built; the same builder can be reused to build configs with different classes.
  */
 package com.milavia.report.sdk;
 
@@ -117,8 +118,8 @@
             config.token = this.token;
             config.mainProcessName = this.mainProcessName;
             config.reportCallback = this.reportCallback;
-            // The list reference is shared with the builder, not copied.
-            config.appStatusShowClasses = this.appStatusShowClasses;
+            // The list is copied, so later changes to the builder do not reach this config.
+            config.appStatusShowClasses = new ArrayList<>(this.appStatusShowClasses);
             config.logEnabled = this.logEnabled;
             config.ibuEnabled = this.ibuEnabled;
             config.needClearEvents = this.needClearEvents;
@@ -131,6 +132,36 @@
             return config;
         }
 
+        /**
+         * Drops every status class set so far. Configs built earlier keep their own classes.
+         */
+        public Builder clearAppStatusShowClasses() {
+            this.appStatusShowClasses.clear();
+            return this;
+        }
+
+        /**
+         * Drops one status class from the builder, every time it occurs: setAppStatusShowClasses(A),
+         * setAppStatusShowClasses(A, B) then removeAppStatusShowClass(A) gives [B]. A class that was
+         * never set is ignored.
+         */
+        public Builder removeAppStatusShowClass(Class<?> clazz) {
+            this.appStatusShowClasses.removeAll(Arrays.asList(clazz));
+            return this;
+        }
+
+        /**
+         * Replaces the status classes set so far instead of adding to them:
+         * setAppStatusShowClasses(A) then replaceAppStatusShowClasses(B, C) gives [B, C]. A null
+         * array throws before anything is dropped, so the classes already set stay.
+         */
+        public Builder replaceAppStatusShowClasses(Class<?>... classes) {
+            List<Class<?>> replacement = Arrays.asList(classes);
+            this.appStatusShowClasses.clear();
+            this.appStatusShowClasses.addAll(replacement);
+            return this;
+        }
+
         public Builder setAppLogChannel(String appLogChannel) {
             this.appLogChannel = appLogChannel;
             return this;
@@ -148,7 +179,8 @@
 
         /**
          * Adds to the classes already set instead of replacing them: setAppStatusShowClasses(A)
-         * then setAppStatusShowClasses(B, C) gives [A, B, C].
+         * then setAppStatusShowClasses(B, C) gives [A, B, C]. Use replaceAppStatusShowClasses to
+         * start over with a new set, or removeAppStatusShowClass to drop a single class.
          */
         public Builder setAppStatusShowClasses(Class<?>... classes) {
             this.appStatusShowClasses.addAll(Arrays.asList(classes));
